The onion crop does not agree with itself about when it is fully grown. The texture method treats 8 as full and 9–15 as a seedling. The drop methods only count exactly 7 as full, so a higher stored value gives no certain onion and inflated roll odds. The held-item path also uses up the item on a crop that is already full. Any stored value of 7 or above should count as full everywhere: same look, same drops, same drop id. Nothing should be used up on a full crop.

The crop keeps its growth stage as a small stored value, read here as meta or metadata. The update method b only ever writes meta + 1 while meta is below 7. The held-item path and fertilize write exactly 7. So this class never produces a value above 7. The value is still a stored field, though, and nothing stops some other code from leaving 8 to 15 in it. Today each method that cares about maturity handles that case differently.

The texture method a(int side, int meta) is a long chain of equality tests. It maps 0–3 to cl, 4–6 to cl + 1, and 7 and 8 to cl + 2. Every other value, 9–15 included, falls into the final else and gets cl, the seedling look. So a crop at 8 looks full while a crop at 9 looks freshly planted, and nothing in the growth logic explains the gap.

The drop side disagrees with the texture. getBlockDropped adds its certain onion only when metadata == 7. Its rolls compare world.t.nextInt(15) <= metadata. The drop-id method returns PamHCOnion.onionItem.cj only for metadata == 7 and -1 otherwise. Take a stored 9. There is no certain onion, each roll hits 10 times in 15, and the drop id is -1. Take a stored 15. nextInt(15) never exceeds 14, so every roll hits: exactly 3 onions at fortune 0, still with no certain one, and still -1 for the id. A full crop at 7, by contrast, gives one certain onion plus rolls that hit 8 times in 15, averaging 2.6. The drops from an over-range value are neither those of a full crop nor those of any real stage.

The held-item path has a related gap. When the held stack matches up.aW.cj with j() equal to 15, it writes 7 and decrements equippedItem.a whatever the current stage is. On a crop already at 7 the write changes nothing, but the item is still used up. This is the same missing idea as in the other methods: the class has no single notion of a full crop, so the activation method cannot ask whether there is any growing left to do.

I want one rule: a stored value of 7 or more is a full crop. I will put it in a small private static helper, isMature, next to the drop-id method. The texture method, getBlockDropped, the drop-id method and the activation guard will all ask it instead of repeating a literal. The existing guard in b, meta < 7, already means "not yet full" under this rule, so growth needs no change. fertilize writes 7, which is full under either reading, so it stays as it is.

I could write >= 7 inline in each place, as the file does now with == 7. But the current bug is exactly what happens when four methods each spell the test their own way. A helper keeps them together. It is private and static, so it adds nothing callers could depend on.

I also considered normalising the value: rewriting anything above 7 back down to 7 in the update method. That would change stored state the class does not own, and it would only take effect after a random tick. Texture lookups and drops could still see the odd value before then. Reading it consistently is safer and changes nothing that is saved.

The texture method becomes three checks. Full returns cl + 2, meta >= 4 returns cl + 1, and everything else returns cl + 0. For 0–8 this gives exactly what the chain gives now. A negative value still reaches cl + 0, as the comment says today. The only change is that 9–15 now show cl + 2 instead of cl. Its comment has to say "7 or anything above it" instead of "7 and 8".

In getBlockDropped the certain onion moves to isMature(metadata). The rolls compare against a local rollValue, which is Math.min(metadata, 7), so a full crop always rolls at 8 in 15. With that, a stored 9 gives one certain onion plus rolls at 8/15, the same 2.6 average at fortune 0 as a 7, instead of rolls at 10/15 and no certain onion. A stored 15 gives the same instead of a flat 3. For 0–7 the cap does nothing, so growing crops keep their 1-in-15 to 8-in-15 odds. Negative values still never hit, because nextInt(15) is never below 0. The drop-id method returns the onion's cj for any full value, so 9 now gives cj instead of -1. Both comments need their wording changed from "at 7" to "at 7 or above".

The activation condition gains && !isMature(world.h(x, y, z)). On a growing crop the path behaves exactly as now: it writes 7, decrements the stack and calls world.f. On a full crop the held item is left alone. super.a still runs and true is still returned in both cases, which I leave untouched so right-click handling is unchanged. The comment above the condition has to say that the path only runs on a crop that is not yet full. The file's header comment says the drop methods "key on 7", and the class comment calls 7 the full stage. Both need to say that a value above 7 counts as full.

Nothing here changes names, signatures or the constructor, so the construction in the mod setup with an id and texture 0 still compiles and behaves as before. Math is in java.lang, so no import is needed.

A test should pin down several things. The texture for 0–3, 4–6, 7, 8, 9, 15 and -1 should be cl, cl + 1, cl + 2, cl + 2, cl + 2, cl + 2 and cl. The drop id should be cj for 7, 9 and 15 and -1 for 6. getBlockDropped at 9 and at 15 should always contain at least one onion and never more than 4 at fortune 0. A full crop activated with the matching held stack should keep its stack size, and a stage-3 crop should lose one from the stack and read 7 afterwards.

@@ -2,8 +2,9 @@
  * Implements a crop block whose stored value climbs from 0 toward 7. The update method b reads the
  * value through world.h and asks getGrowthRate for a rate built from the layer below and the
  * same-level neighbours. On a successful roll it writes the value plus one back through world.c.
- * The drop methods key on 7 and produce PamHCOnion.onionItem, so that static field has to be
- * assigned before any drop is worked out.
+ * The drop, texture and held-item methods treat 7 and any value above it as full, and the drops
+ * produce PamHCOnion.onionItem, so that static field has to be assigned before any drop is worked
+ * out.
  */
 package galnonor.common.harvestcraft.onion;
 
@@ -23,7 +24,7 @@
 
 /**
  * Onion crop. Values 0–6 are growing stages and 7 is the full stage, which the held-item path in
- * the activation method sets at once.
+ * the activation method sets at once. A stored value above 7 is read as full as well.
  */
 public class BlockPamOnionCrop extends aje
 {
@@ -53,51 +54,21 @@
     }
 
     /**
-     * Values 0–3 give cl, 4–6 give cl + 1, and 7 and 8 give cl + 2; anything else, including a
-     * negative value, falls back to cl.
+     * Values 0–3 give cl, 4–6 give cl + 1, and 7 or anything above it gives cl + 2; a negative
+     * value falls back to cl.
      */
     @Override
     public int a(int side, int meta)
     {
-        if(meta == 0)
-        {
-            return cl + 0;
-        }
-        if(meta == 1)
-        {
-            return cl + 0;
-        }
-        if(meta == 2)
-        {
-            return cl + 0;
-        }
-        if(meta == 3)
-        {
-            return cl + 0;
-        }else if(meta == 4)
+        if(isMature(meta))
+        {
+            return cl + 2;
+        }
+        if(meta >= 4)
         {
             return cl + 1;
         }
-        if(meta == 5)
-        {
-            return cl + 1;
-        }
-        if(meta == 6)
-        {
-            return cl + 1;
-        } 
-        else if(meta == 7)
-        {
-            return cl + 2;
-        } 
-        else if(meta == 8)
-        {
-            return cl + 2;
-        } else
-        {
-            return cl + 0;
-        }
-
+        return cl + 0;
     }
 
     /**
@@ -136,9 +107,11 @@
     public boolean a(yc world, int x, int y, int z, qx entityplayer, int side, float hitX, float hitY, float hitZ)
     {
         ur equippedItem = entityplayer.bJ.g();
-        // Only a stack whose c equals up.aW.cj and whose j() is 15 takes this path; afterwards
-        // super.a still runs, and true comes back either way.
-        if(equippedItem != null && equippedItem.c == up.aW.cj && equippedItem.j() == 15)
+        // Only a stack whose c equals up.aW.cj and whose j() is 15 takes this path, and only while
+        // the crop is not yet full, so nothing is used up on a full crop; afterwards super.a still
+        // runs, and true comes back either way.
+        if(equippedItem != null && equippedItem.c == up.aW.cj && equippedItem.j() == 15
+            && !isMature(world.h(x, y, z)))
         {
             world.c(x, y, z, 7);
             equippedItem.a--;
@@ -217,17 +190,19 @@
     {
         ArrayList ret = new ArrayList();
         
-        if(metadata == 7) 
+        if(isMature(metadata)) 
         {
             ret.add(new ur(PamHCOnion.onionItem));
         }
         
-        // At 7 one onion is certain, and then each of 3 + fortune rolls adds one when nextInt(15)
-        // ≤ value. At 7 a roll hits 8 times in 15, so fortune 0 averages 1 + 3 × 8/15 = 2.6
-        // onions. At 0 the chance is 1 in 15 per roll, with no certain onion.
+        // At 7 or above one onion is certain, and then each of 3 + fortune rolls adds one when
+        // nextInt(15) ≤ the value capped at 7. A full crop's roll hits 8 times in 15, so fortune 0
+        // averages 1 + 3 × 8/15 = 2.6 onions. At 0 the chance is 1 in 15 per roll, with no certain
+        // onion.
+        int rollValue = Math.min(metadata, 7);
         for(int n = 0; n < 3 + fortune; n++) 
         {
-            if(world.t.nextInt(15) <= metadata) 
+            if(world.t.nextInt(15) <= rollValue) 
             {
                 ret.add(new ur(PamHCOnion.onionItem));
             }
@@ -236,10 +211,19 @@
         return ret;
     }
 
+    /**
+     * A stored value of 7 or above counts as full. This class never writes a value above 7, but
+     * one set from elsewhere is still read as a grown crop.
+     */
+    private static boolean isMature(int metadata)
+    {
+        return metadata >= 7;
+    }
+
     public int a(int metadata, Random random, int fortune)
     {
-        // Yields the onion item's cj only at 7; every other value gives -1.
-        return (metadata == 7) ? PamHCOnion.onionItem.cj : -1;
+        // Yields the onion item's cj at 7 or above; every other value gives -1.
+        return isMature(metadata) ? PamHCOnion.onionItem.cj : -1;
     }
 
     public int a(Random random)
